When a page of ended campaigns fails to load on the history screen, there is no way to ask for that same page again. The page counter moves forward as soon as a request goes out, so the next "load more" silently skips the page that failed. The only other option is a full restart from page 1. The history screen needs a retry action that requests the last page again and then carries on paging from where it was. The retry should do nothing while a request is still running or before anything has been requested.

Today loadPage does two things in one step. It hands out currentPage as the page number for the request, and it advances currentPage with a post-increment. Both happen before the request is even built. The post-increment sits right after isLoading is set to true, so by the time the request fails, currentPage already points one past the failed page. The error goes to showServiceError through the ViewModelCallback. Nothing remembers which page was sent.

In the program, the end callback, ActivityCallback, sets isLoading back to false, probably once the request terminates either way. So after a failure the view model accepts a new call, but that call only has two choices. With loadPage(false) it asks for currentPage, which is the page after the failed one. With loadPage(true) it throws the list position away and starts from firstPage. Take an example. loadPage(false) is called with currentPage 3. Page 3 is sent and currentPage becomes 4. The request fails. A following loadPage(false) sends page 4, and page 3 is never shown.

I want a public retryLastPage that sends the same page again. For that the class has to remember the page it last sent, so I add a field lastRequestedPage. It is 0 until the first request. It is public like the other paging fields, so the screen or a callback can read it. The only place that sets it is the single spot where pageNumber is chosen. That makes it the page number actually passed to getEndedCampaigns, and not a value worked out again later.

The subscription code is long, with three nested try blocks. I don't want a second copy of it, and I don't want to move it into a new helper either, because every line of it would have to be re-indented. Instead the public loadPage(boolean) becomes a one-line delegator to a private overload loadPage(boolean isNewBehavior, boolean isRetry). The old body stays exactly where it is in the overload. The only change in the body is how pageNumber is picked. When isRetry is false it is still this.currentPage++. When isRetry is true it is lastRequestedPage, and currentPage is set to pageNumber + 1. Either way, lastRequestedPage is then set to pageNumber. Callers of loadPage(boolean) see no difference: the same page is sent, with the same 50, and currentPage ends at the same value.

I want currentPage to end at pageNumber + 1 after a retry because of how HistoryDatesCallback reads it. That callback posts true to errorLiveData when the list is empty and currentPage <= pageSize. If currentPage after a retry is exactly what it was after the first attempt, the empty-list check behaves the same for a retried page as for a first attempt. For the example above, retryLastPage() sends page 3 again and leaves currentPage at 4. A later loadPage(false) then asks for page 4 as normal.

retryLastPage returns a boolean that says whether a request went out. It returns false, and sends nothing, when isLoading is true. That matches how loadPage ignores calls while a request is in flight, and it means a double tap on a retry button cannot start two requests. It also returns false when lastRequestedPage is below firstPage, which only happens before the first request. Retrying nothing makes no sense, and sending page 0 would be a new kind of request. With the boolean the screen can tell whether to show a loading state.

The retry path passes isNewBehavior as false, so it never runs the reset to firstPage, and it only runs after the isLoading check. The overload still computes nextPage from currentPage on that path. The value is not used, and it is harmless.

One edge case needs a clear decision. loadPage(true) may be called while a request is in flight. currentPage then goes back to firstPage, but nothing is sent. If that in-flight request then fails and retryLastPage is called, the retry sets currentPage to lastRequestedPage + 1, and the pending reset is lost. I think this is right. The retry is an explicit request to go back to where the failure happened. Honouring both would need a separate queued reset, and the class has no such state today. I document this in the retryLastPage javadoc so it is not a surprise.

Another edge case is a subscribe that throws synchronously. The existing comment says that isLoading then stays true, because disposables.add is never reached and, probably, the end callback never runs. With the new field, lastRequestedPage already holds that page at that point. Since isLoading is stuck, retryLastPage refuses just as loadPage does. I reword that comment so it names both entry points. This is not a new problem, and fixing it would be a different change.

Several comments become inaccurate or incomplete, so they need mending. The file header describes paging state as currentPage and isLoading; it should mention lastRequestedPage and the retry. The currentPage javadoc says only loadPage advances it, and retryLastPage now sets it too. The isLoading javadoc says loadPage sends nothing while it is true, and the same now holds for retryLastPage. The post-increment comment moves into the else branch, still next to the line it describes. The example in the loadPage javadoc stays correct as written.

A test should pin down several cases. loadPage(false) from currentPage 3 sends page 3, and then lastRequestedPage is 3 and currentPage is 4. After isLoading is cleared, retryLastPage() returns true, sends page 3 again and leaves currentPage at 4. A following loadPage(false) sends page 4. retryLastPage() on a fresh instance returns false and sends nothing, as it does whenever isLoading is true. loadPage(true) followed by retryLastPage() after the request ends sends page 1 again and leaves currentPage at 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through ended counting campaigns for the history screen and asks for the history detail
  * screen when one of them is chosen. loadPage requests one page at a time and subscribes through a
- * wrapper holding CAMPAIGNS_MAPPER; currentPage and isLoading hold its paging state.
+ * wrapper holding CAMPAIGNS_MAPPER; currentPage, lastRequestedPage and isLoading hold its paging
+ * state. retryLastPage requests the last sent page again, for example after a failed request.
  * onWidgetAction lets the base class handle every action first. Then, for an EndedCampaigns item,
  * it posts a launch request that carries that campaign.
  */
@@ -52,14 +53,20 @@
     public final int pageSize = 2;
     /**
      * This is the next page to request. loadPage hands out the current value and advances it by
-     * one for each request it sends.
+     * one for each request it sends. retryLastPage sets it to the page after lastRequestedPage.
      */
     public int currentPage = 1;
     /**
      * Set to true when a request is sent. While it is true, loadPage sends nothing and at most
-     * resets currentPage. No code in this class sets it back to false.
+     * resets currentPage, and retryLastPage sends nothing. No code in this class sets it back to
+     * false.
      */
     public boolean isLoading;
+    /**
+     * The page number sent by the most recent request, or 0 while no request has been sent.
+     * retryLastPage asks for this page again.
+     */
+    public int lastRequestedPage;
 
     public HistoryDatesPerformanceViewModels(WarehouseContext performanceRepository, Context context) {
         super(context);
@@ -78,6 +85,14 @@
      * page 1 and leaves it at 2.
      */
     public final void loadPage(boolean isNewBehavior) {
+        loadPage(isNewBehavior, false);
+    }
+
+    /**
+     * Shared by loadPage and retryLastPage. With isRetry true, lastRequestedPage is requested
+     * again instead of currentPage, and currentPage is put back to the page after it.
+     */
+    private void loadPage(boolean isNewBehavior, boolean isRetry) {
         int nextPage = isNewBehavior ? this.firstPage : this.currentPage;
 
         int pageNumber;
@@ -89,9 +104,17 @@
 
         if (!this.isLoading) {
             this.isLoading = true;
-            // This is a post-increment: pageNumber gets the old value and currentPage moves to the
-            // next one.
-            pageNumber = this.currentPage++;
+            if (isRetry) {
+                // A retry sends the last page again, and paging continues after it as it would
+                // after the first attempt.
+                pageNumber = this.lastRequestedPage;
+                this.currentPage = pageNumber + 1;
+            } else {
+                // This is a post-increment: pageNumber gets the old value and currentPage moves to
+                // the next one.
+                pageNumber = this.currentPage++;
+            }
+            this.lastRequestedPage = pageNumber;
 
             // pageNumber is sent together with a fixed second argument of 50.
             Pd.i_2 capacitySync = ImageLoader.prepare(this.performanceRepository.locationInfo.getApi().getEndedCampaigns(pageNumber, 50), null);
@@ -140,9 +163,26 @@
                 throw ExceptionUtils.wrapFailure(e, "subscribeActual failed", e);
             }
             // This is reached only after a subscribe that did not throw. If it throws, isLoading
-            // stays true and currentPage has already advanced.
+            // stays true, currentPage has already advanced and lastRequestedPage already holds
+            // the page, so neither loadPage nor retryLastPage sends anything more.
             disposables.add(observer);
         }
+    }
+
+    /**
+     * Requests lastRequestedPage again, for example after showServiceError reported that it
+     * failed. Returns false and sends nothing while a request is in flight or before any page has
+     * been requested. Otherwise it returns true and currentPage ends up one past the page sent,
+     * as after the first attempt; a reset by loadPage(true) made while that page was in flight is
+     * dropped. Example: after loadPage(false) sent page 3 and the request ended, currentPage is 4;
+     * retryLastPage() sends page 3 again and leaves currentPage at 4.
+     */
+    public final boolean retryLastPage() {
+        if (this.isLoading || this.lastRequestedPage < this.firstPage) {
+            return false;
+        }
+        loadPage(false, true);
+        return true;
     }
 
 
